When a download fails, the listener resumes the waiting callback with the failure but publishes no download state. Anyone watching the published state keeps seeing the last progress together with the last nonzero speed, as if the download were still running. The failure should publish a final state that keeps the progress where the download stopped and reports a speed of zero. A failure reported after the download was already handed over as finished must not overwrite that state. The progress percentage rules must not change, and they should be testable without a real download object.

The listener publishes download state from two places today. The restart callback `c` publishes a `DownloadingState` with progress 0 and speed 0 before it launches `WorkerStopCoroutine`. The progress callback `f` reads `download.b0` and `download.c0`, turns them into a percentage with a chained ternary, publishes `DownloadingState(progress, speed, false)` and then launches `WorkerResetCoroutine`. The failure callback `h` publishes nothing. It wraps the throwable, casts `callback.receiver` to a continuation and resumes it with a failure. So whatever `f` published last is the final thing observers see after a failure.

An example shows the gap. Suppose the last progress tick reports 250 of 1000 bytes at a speed of 4096. Under the present lines `f` publishes `DownloadingState(25, 4096, false)`. If `h` follows, observers keep showing 25 percent at 4096 bytes per second indefinitely, though nothing is moving. With the new lines `f` still publishes `(25, 4096, false)` and also remembers 25 as the last progress. `h` then publishes `(25, 0, false)` before it resumes the continuation. The percentage stays where the download stopped and the speed drops to zero, the same way `c` reports a fresh start with speed 0.

To do that, `h` has to know the last published progress. I keep it in a `volatile int lastProgress` field and route both existing publish calls through one private `publishState(progress, speed)` helper. The helper records the progress and calls `DowloadOfflineMapWorker.scope.k(null, new DownloadingState(progress, speed, false))` exactly as the two call sites do today. The third constructor argument stays `false` everywhere, because the task does not ask to change it. I could recompute the progress inside `h` from the download passed to it. But the listener's own record matches what observers actually saw, including the 0 that `c` published on restart. That is the value a frozen state should repeat. The field is volatile because the listener is built with a `CoroutineScope(Dispatchers.IO)` by the worker, and the callbacks may well arrive on a different thread from the one that touches the field next.

A failure can arrive after `d` has already handed the download over to `OfflineMapDownloadCoroutine`. The existing `catch (IllegalStateException e)` around the resume suggests the continuation is probably resumed twice in that case. Publishing a stalled state there would overwrite whatever the completion path publishes. So `d` sets a `volatile boolean finished`, and `h` publishes only while it is false. `c` clears the flag again because it marks a restart, which keeps a later failure of the restarted download visible. Apart from that, `d` still launches the same coroutine with the same worker, download and callback.

For the failure path in `h` I leave the throwable handling alone: the `UnknownError` fallback, the cast of `callback.receiver`, the `n8.o_2.a` extraction and the caught `IllegalStateException`. The new state is published first, before the continuation is resumed. Whoever resumes on the failure then already finds the final state in place rather than racing with it. The order in `c` and `f`, publish first and then launch the worker coroutine, stays as it is.

I also move the percentage arithmetic out of `f` into a static `progressPercent(downloaded, total)` method. It is package-private so a plain unit test can call it with two longs, without building an `o7.c_2`. The rules carry over exactly. A total below 1 gives -1. Nothing downloaded gives 0. Downloaded at or above total gives 100. Anything else is the truncated ratio. The comment with the 250-of-1000 example moves onto the method so it stays true. Written as early returns, the same four branches are easier to read than the nested ternary, and the order of checks is unchanged. A total of 0 with 500 downloaded still yields -1, not 100.

One edge case follows from that order. When the total is unknown, `f` publishes -1, the field holds -1, and a failure republishes -1 with speed 0. That keeps the "unknown" marker rather than inventing a 0. Another edge case: `h` may come before any progress tick and without a preceding `c`. The field then holds its initial 0, and the failure publishes `(0, 0, false)`, the same state `c` would have produced. Calls to `e` and `g` publish nothing today and still publish nothing.

No caller needs to change. The worker still constructs the listener with a scope, itself and the callback. The public fields and the overridden method signatures are the same. What observers will notice is that a failure now ends with a zero-speed state instead of leaving the last tick in place.

A test should pin down several things. `progressPercent` should return -1, 0, 25 and 100 for totals and byte counts chosen on both sides of each bound, such as a total of 0, a downloaded count of 0, 250 of 1000, and 1000 of 1000 and 1200 of 1000. A progress tick followed by a failure should publish the tick's percentage with speed 0 as the last state. A completion followed by a failure should publish nothing further. A restart after a completion should let a later failure publish again.

@@ -18,6 +18,12 @@
     public final ResultCallback callback;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final DowloadOfflineMapWorker worker;
+    // Progress of the most recent state published for this download, kept so that a failure can
+    // report where the download stopped instead of leaving the last speed in place.
+    private volatile int lastProgress = 0;
+    // Set once the download has been handed over as finished; a failure reported afterwards must
+    // not overwrite the state published for the finished download.
+    private volatile boolean finished = false;
 
     public DownloadProgressListener(kotlinx.coroutines.CoroutineScope scope, DowloadOfflineMapWorker worker, ResultCallback callback) {
         this.scope = scope;
@@ -29,13 +35,15 @@
     public void c(o7.c_2 download, List list, int i) {
         C8.l_2.f("download", download);
         // Progress restarts at 0 with speed 0 before the stop coroutine is handed over.
-        DowloadOfflineMapWorker.scope.k(null, new DownloadingState(0, 0L, false));
+        finished = false;
+        publishState(0, 0L);
         A_2.v(this.scope, null, null, new WorkerStopCoroutine(this.worker, null), 3);
     }
 
     @Override // n7.a_2
     public void d(o7.c_2 download) {
         C8.l_2.f("download", download);
+        finished = true;
         A_2.v(this.scope, null, null, new OfflineMapDownloadCoroutine(this.worker, download, this.callback, null), 3);
     }
 
@@ -47,12 +55,8 @@
     @Override // n7.a_2
     public void f(o7.c_2 download, long eta, long speed) {
         C8.l_2.f("download", download);
-        long downloaded = download.b0;
-        long total = download.c0;
-        // For example, 250 of 1000 bytes gives 25. A total below 1 gives -1, nothing downloaded
-        // gives 0, and downloaded at or above total is capped at 100.
-        int progress = total < 1 ? -1 : downloaded < 1 ? 0 : downloaded >= total ? 100 : (int) ((double) downloaded / total * 100);
-        DowloadOfflineMapWorker.scope.k(null, new DownloadingState(progress, speed, false));
+        int progress = progressPercent(download.b0, download.c0);
+        publishState(progress, speed);
         A_2.v(this.scope, null, null, new WorkerResetCoroutine(this.worker, null), 3);
     }
 
@@ -65,6 +69,11 @@
     public void h(o7.c_2 download, n7.e_2 error, Throwable th) {
         C8.l_2.f("download", download);
         C8.l_2.f("error", error);
+        // The download stopped: keep the last known progress but report no speed, unless the
+        // download was already handed over as finished.
+        if (!finished) {
+            publishState(lastProgress, 0L);
+        }
         // A null throwable is replaced by a new UnknownError.
         n8.n_2 failure = v0_2.c(th == null ? new UnknownError() : th);
         // The callback must have been built with a continuation, because its receiver is cast to
@@ -81,4 +90,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Publishes a download state and remembers its progress for a later failure.
+     */
+    private void publishState(int progress, long speed) {
+        lastProgress = progress;
+        DowloadOfflineMapWorker.scope.k(null, new DownloadingState(progress, speed, false));
+    }
+
+    /**
+     * Percentage of {@code downloaded} out of {@code total}. For example, 250 of 1000 bytes gives
+     * 25. A total below 1 gives -1, nothing downloaded gives 0, and downloaded at or above total
+     * is capped at 100.
+     */
+    static int progressPercent(long downloaded, long total) {
+        if (total < 1) {
+            return -1;
+        }
+        if (downloaded < 1) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) ((double) downloaded / total * 100);
+    }
 }
